An attribute that holds bytes can only be announced as new. Text attributes can be sent either as new or as modified, but a UUID or an image has no such choice, so a picture entry can have its title changed while its picture reference and thumbnail cannot be sent as changes in the same way. Please give UUID and image attributes the same support for modification that text has. The bare numbers that stand for the action and the kind of value should also become readable. Existing callers and everything already sent must stay exactly as they are.

An attribute change here is a combination of two independent facts: what happened, held in the action, and what kind of value is carried, held in the type. The header comment gives the numbers: 0 for new and 1 for modified, then type 0 for text, 1 for UUIDs and 2 for images. Two actions and three types make six combinations, but the factories cover only four. Text has both actions, while newUUIDAttribute and newImageAttribute pass action 0 and have no modified counterpart.

That gap matters because of how pictures are described. The program builds a picture from the text attributes FUNCTION, UPDATEDBY and IMAGETITLE, then a UUID attribute IMAGE and an image attribute IMAGETHUMB. For later changes it uses modifiedTextAttribute on NOTETITLE, NOTETEXT and IMAGETITLE. So a title can be modified, but code that wants to swap the picture behind the title finds no matching call for the two attributes that carry bytes.

The cause is simply that the factory set stops short; nothing in the value handling ties bytes to the new action. In size() the branch depends on type alone, and the byte branch adds eight plus the length of valueb whatever the action is. The branch in toByteBuffer also tests type, and so does the one in toString. A modified byte attribute can therefore pass through all three without a new case, and the work is mostly about giving callers a safe way to create one.

A caller could probably get there by calling the five-argument constructor that the UUID and image factories use, passing 1 as the action and 1 or 2 as the type. I don't want to rely on that. In such a call the digit 1 means modified in one position and UUID in another, and a slip compiles without complaint. The factories exist to keep that pairing in one place, so I add modifiedUUIDAttribute and modifiedImageAttribute with the same parameters as their new counterparts.

The same ambiguity is a good reason to name the numbers now. With two more factories there would be several more bare 1s with different meanings. I introduce ACTION_NEW and ACTION_MODIFIED as byte constants, and TYPE_TEXT, TYPE_UUID and TYPE_IMAGE as int constants, beside the QVARIANT constants. Making the actions bytes means the factories need no cast, and making the types ints matches the existing parameter. They hold the values used today, so they are names only, and the comment above them warns that the values are sent as they are.

An enum would look tidier, but type is compared with a plain number and both values go out as numbers, so each would need converting at the boundary, and code that touches the fields directly might stop compiling. A single general factory taking action and type is the other option I considered; it would only repeat the constructor and hand the pairing back to the caller. Two narrowly named methods fit what is already here.

Take a UUID attribute named IMAGE with owner 7 and 16 bytes. Today newUUIDAttribute gives action 0 and type 1, and toString returns {A}:0 {T}:1 {N}:IMAGE {V}:<BYTES>. Its size is 10 for the name's characters plus 13 for the fixed fields, which is 23, then 8 and 16, giving 47. All of that stays. Passing the same arguments to modifiedUUIDAttribute gives {A}:1 {T}:1 {N}:IMAGE {V}:<BYTES> and again 47, because the action always takes one byte.

For text, modifiedTextAttribute with IMAGETITLE, owner 7 and the value Roof gives {A}:1 {T}:0 {N}:IMAGETITLE {V}:Roof today. Under the new lines it gives the same string, since ACTION_MODIFIED is 1 and TYPE_TEXT is 0. This is the case I most want to keep steady, because titles and note texts already travel this way.

A missing byte value needs no special rule. In size() a null valueb counts as length zero, and that holds for the modified variants as it does for the new ones. I don't give null a meaning such as clearing the picture: that would be a statement about the protocol that nothing here supports. The comment on the new factories says that a modified attribute carries the complete new value, so nobody tries to send only a part of an image.

One thing still has to be checked outside this class: whether the receiving side accepts action 1 together with types 1 and 2. The action and the type already travel as separate fields, and each of these values is already in use, so it probably does, but this pairing has had no factory until now. Until some code calls the new methods, nothing different is sent. Replacing a picture will probably also mean sending IMAGE and IMAGETHUMB together, and that grouping belongs to whoever assembles the attributes, not to a single attribute.

The comments need care as well. The header should refer to the names and say that every type has a factory for each action. The note in toByteBuffer says that a text attribute must keep type 0; I restate it with TYPE_TEXT and add that the action does not affect which value is written. The example in size() covers text only, so I add the byte case: name ab with three bytes gives the same 17 for the fixed part and the name, then 8 + 3, which is 28.

A test should pin all six combinations of action and type as literal numbers, not through the constants, so that renumbering one by accident is caught. It should check that the new and modified forms of a byte attribute keep the same array and report equal sizes, including 47 for the IMAGE example and 28 for the ab example. Writing a new and a modified image with identical arguments into two buffers and finding that only the action byte differs would cover the rest, and a text attribute compared in the same way would guard the existing path.

@@ -1,8 +1,9 @@
 /*
  * Describes one attribute change: a name, an owning service id, and either a text value (type 0)
- * or a byte-array value (any other type). The factory methods set the action, 0 for new and 1 for
- * modified, and the type, 1 for UUIDs and 2 for images. toByteBuffer tags the value as a string or
- * a byte array, and size() counts the same fields that it writes.
+ * or a byte-array value (any other type). The factory methods set the action, ACTION_NEW or
+ * ACTION_MODIFIED, and the type, TYPE_TEXT, TYPE_UUID or TYPE_IMAGE. Every type has one factory
+ * for each action. toByteBuffer tags the value as a string or a byte array, and size() counts the
+ * same fields that it writes.
  */
 package com.Zenvodor;
 
@@ -10,6 +11,17 @@
 {
 	public static final long QVARIANT_TYPE_STRING = 10;
 	public static final long QVARIANT_TYPE_BYTE_ARRAY = 12;
+	
+	// Values of updateAction and type. They are sent as they are, so they must not be renumbered.
+	
+	// what happened to the attribute
+	public static final byte ACTION_NEW      = 0;
+	public static final byte ACTION_MODIFIED = 1;
+	
+	// what kind of value it carries: text is held in values, the other two in valueb
+	public static final int TYPE_TEXT  = 0;
+	public static final int TYPE_UUID  = 1;
+	public static final int TYPE_IMAGE = 2;
 	
 	public byte   updateAction;
 	public String name;
@@ -26,7 +38,7 @@
 	{
 		this.updateAction = par_updateAction;
 		this.name = par_name;
-		this.type = 0;
+		this.type = TYPE_TEXT;
 		this.ownerServiceId = par_ownerServiceId;
 		this.values = par_values;
 	}
@@ -42,19 +54,19 @@
 	
 	public static UpdatedAttribute newTextAttribute(final String par_name, final long par_ownerServiceId, final String par_values)
 	{
-		UpdatedAttribute ua = new UpdatedAttribute((byte) 0, par_name, par_ownerServiceId, par_values);
+		UpdatedAttribute ua = new UpdatedAttribute(ACTION_NEW, par_name, par_ownerServiceId, par_values);
 		return ua;
 	}
 	
 	public static UpdatedAttribute newUUIDAttribute(final String par_name, final long par_ownerServiceId, final byte[] par_valueb)
 	{
-		UpdatedAttribute ua = new UpdatedAttribute((byte) 0, par_name, par_ownerServiceId, 1, par_valueb);
+		UpdatedAttribute ua = new UpdatedAttribute(ACTION_NEW, par_name, par_ownerServiceId, TYPE_UUID, par_valueb);
 		return ua;
 	}
 	
 	public static UpdatedAttribute newImageAttribute(final String par_name, final long par_ownerServiceId, final byte[] par_valueb)
 	{
-		UpdatedAttribute ua = new UpdatedAttribute((byte) 0, par_name, par_ownerServiceId, 2, par_valueb);
+		UpdatedAttribute ua = new UpdatedAttribute(ACTION_NEW, par_name, par_ownerServiceId, TYPE_IMAGE, par_valueb);
 		return ua;
 	}
 	
@@ -62,8 +74,10 @@
 	{
 		// Strings count two bytes per character plus a 4-byte length. Example: name ab with text
 		// xyz gives 4+1+4+4+4 = 17, then 8 + 6 = 31.
+		// Byte arrays count one byte per element. Example: name ab with three bytes gives the same
+		// 17, then 8 + 3 = 28. The action takes one byte whether it is new or modified.
 		long sz = name.length() * 2 + 1 /*updateAction*/ + 4 /* name len */ + 4 /*type*/ + 4 /*ownerservice */;
-		if(type == 0)
+		if(type == TYPE_TEXT)
 		sz += (4+4) + values.length() *2;
 		else sz += (4+4) + (valueb != null ? valueb.length : 0);
 		
@@ -72,7 +86,24 @@
 	
 	public static UpdatedAttribute modifiedTextAttribute(final String par_name, final long par_ownerServiceId, final String par_values)
 	{
-		UpdatedAttribute ua = new UpdatedAttribute((byte) 1, par_name, par_ownerServiceId, par_values);
+		UpdatedAttribute ua = new UpdatedAttribute(ACTION_MODIFIED, par_name, par_ownerServiceId, par_values);
+		return ua;
+	}
+	
+	// The two factories below match newUUIDAttribute and newImageAttribute in everything but the
+	// action. A modified attribute carries the complete new value, never only the changed bytes.
+	
+	// Points an existing attribute at another UUID, for example when a picture is replaced.
+	public static UpdatedAttribute modifiedUUIDAttribute(final String par_name, final long par_ownerServiceId, final byte[] par_valueb)
+	{
+		UpdatedAttribute ua = new UpdatedAttribute(ACTION_MODIFIED, par_name, par_ownerServiceId, TYPE_UUID, par_valueb);
+		return ua;
+	}
+	
+	// Replaces the image data of an existing attribute, for example the thumbnail of a picture.
+	public static UpdatedAttribute modifiedImageAttribute(final String par_name, final long par_ownerServiceId, final byte[] par_valueb)
+	{
+		UpdatedAttribute ua = new UpdatedAttribute(ACTION_MODIFIED, par_name, par_ownerServiceId, TYPE_IMAGE, par_valueb);
 		return ua;
 	}
 	
@@ -84,9 +115,10 @@
 		byteb.writeLong(type);
 		byteb.writeLong(ownerServiceId);
 		
-		// Only type 0 writes the text value; every other type writes valueb, so a text attribute
-		// must keep type 0.
-		if(type == 0)
+		// Only TYPE_TEXT writes the text value; every other type writes valueb, so a text attribute
+		// must keep TYPE_TEXT. The action does not matter here: new and modified attributes of one
+		// type write their value in the same way.
+		if(type == TYPE_TEXT)
 		{
 			byteb.writeLong(QVARIANT_TYPE_STRING);
 			byteb.writeString(values);
@@ -104,7 +136,7 @@
 		String output = "{A}:" + updateAction + " {T}:"+ type + " {N}:" + name + " {V}:";
 		
 		// Byte values are not printed, for example {A}:0 {T}:1 {N}:logo {V}:<BYTES>.
-		if(type == 0)
+		if(type == TYPE_TEXT)
 		    output += values;
 		else  output += "<BYTES>";
 
